The reward point search keeps its date-added bounds as two unrelated fields. Nothing stops a reversed range, such as a "from" later than the "to". There is also no way to ask whether a range is set at all, or to check a date against it. Screens that offer "last N days" must do the date arithmetic themselves.

The search should handle its date range as one thing. It should be possible to set both bounds in one step, with reversed input put in order, and to build a window of recent days. Clearing the range, checking that it is consistent, and testing whether a given date falls inside it should also be possible. Serialized state and the server mapping must stay unchanged.

Today the search object carries customerId, dateAddedFrom, dateAddedTo, orderBy and fetchExpired. Each has a plain getter and setter, and a null Date means no bound. Nothing in the class ties the two dates together. setDateAddedFrom and setDateAddedTo each assign their field blindly. A caller can therefore store a "from" of 10 March and a "to" of 1 March, and the object reports nothing wrong. toString will print the two getTime() values, and the server helper will copy both bounds straight into the server search. The result is probably an empty list with no hint why.

The class's job is to describe which reward point transactions of one customer to fetch. The date window is the main filter besides the customer, so this gap sits squarely in what the class is for. Every admin screen that builds a search has to repeat the same small pieces of logic. It has to order the bounds, work out a "last seven days" window in milliseconds, and check whether any range is in force before showing a filter summary. That logic belongs next to the fields.

The first part of the plan is setDateAddedRange(from, to), which sets both bounds together. When both are non-null and from.after(to), the two are swapped, so a range set this way is never reversed. Either argument may be null to leave that side open, and then no ordering is possible or needed. Equal dates are not swapped, because after() is false for equal instants. I go through the existing setters rather than the fields, so any later change to those setters still applies.

I considered rejecting a reversed range with an exception instead of swapping it. Swapping fits better here. The values usually come from two date pickers, and a user who picks them in the wrong order almost certainly means the span between them. Throwing would force every screen to catch and report it. The individual setters keep their current behaviour, and they do not swap. Making them swap would mean that setting "from" before "to" during a normal edit could scramble the user's values halfway through. It would also change what setValues and the server helper get today, since they call those setters one at a time.

Because the plain setters can still produce a reversed range, I add isDateRangeValid(). It returns false only when both bounds are set and dateAddedFrom is after dateAddedTo, and true otherwise, including when one or both bounds are null. A screen can call it before sending the search, without needing to know the rule. hasDateRange() returns true when either bound is non-null. clearDateRange() sets both to null, which returns the object to the constructor's default for the dates.

The second part is setDateAddedWithinLastDays(days, now). It sets dateAddedTo to now and dateAddedFrom to exactly days times one day earlier. This code runs on the GWT client, where the JRE emulation offers Date but not Calendar. So the arithmetic is done on getTime() with a MILLIS_PER_DAY constant of 24L * 60L * 60L * 1000L. The long literals matter. The product days * MILLIS_PER_DAY is then computed as a long, and a window of a few hundred days cannot overflow the way an int product would. A negative count makes no sense for "within the last days", so it throws IllegalArgumentException rather than quietly building a future window. A null now falls back to new Date(), and the method stores a new Date copy of now. That way the caller's own Date object is not shared into the search.

This is plain millisecond arithmetic, not calendar days, so the window ignores daylight-saving shifts and does not snap to midnight. For an admin filter that is acceptable, and the javadoc says it is a count of whole days of milliseconds. Snapping to midnight would need time zone handling the client does not have in a clean form.

The third part is matchesDateAdded(date), which checks a transaction date against the range on the client. Both bounds are treated as inclusive, and a null bound does not restrict. A null date matches only when there is no range at all, because a transaction with no date cannot be placed inside an explicit window. Whether the server treats the upper bound as inclusive as well still has to be checked. The method documents its own rule instead of claiming to mirror the server. It is useful for highlighting rows or filtering a cached list, not as a substitute for the server query.

A convenience constructor taking customerId, from and to builds a search for one customer and one window in a single expression. It first calls this(), so fetchExpired still defaults to true and orderBy stays null. It then routes the dates through setDateAddedRange, so the same ordering rule applies. The no-argument constructor remains, since GWT serialization and the server helper both rely on it. The cloneMe comment about constructor defaults refers to that no-argument constructor, which I leave untouched.

Nothing here changes the wire format. The only new field is a static final constant, and GWT serialization skips static fields. The serialized fields stay the same five. The server helper keeps copying exactly the same getters and setters, and they behave as before. toString, cloneMe and setValues are not touched. cloneMe still shares the Date objects, as its comment says, and setValues still copies bounds one by one without reordering them. I also update the class javadoc and the getter and setter javadocs for both dates. They now state that null means an open bound and that the single setters do not check the other bound.

Here is a worked example. Today, calling setDateAddedFrom with 10 March and setDateAddedTo with 1 March leaves getDateAddedFrom returning 10 March and getDateAddedTo returning 1 March. That is a reversed window with no warning. After the change, the same two setter calls give the same stored values, and isDateRangeValid() now returns false. Calling setDateAddedRange(10 March, 1 March) instead stores from = 1 March and to = 10 March, and isDateRangeValid() returns true.

A second example uses setDateAddedWithinLastDays(7, now), where now.getTime() is T. It stores dateAddedTo as a Date at T and dateAddedFrom at T minus 604800000. Then matchesDateAdded on a Date at T minus 86400000 returns true. A Date at T minus 700000000 returns false because it is before the lower bound, and a Date exactly at T returns true because the upper bound is inclusive.

Tests should pin several cases. setDateAddedRange should swap reversed bounds and leave equal bounds alone. One null bound should be stored as given without a swap. setDateAddedWithinLastDays(0, now) should give equal bounds, and a negative day count should throw. isDateRangeValid should return true for a default search and false after reversed single-setter calls. hasDateRange should flip after clearDateRange. matchesDateAdded should accept values at both bounds, reject values one millisecond outside, and handle a null date both with and without a range. The three-argument constructor should keep fetchExpired true and orderBy null.

@@ -8,6 +8,11 @@
 /**
  * The reward points search looks for reward point transactions for a particular
  * customer.
+ * <p>
+ * The transactions can be limited to a range of dates added. Either bound of
+ * the range may be null, which leaves that side of the range open. Helpers are
+ * provided to set both bounds together, to build a window of recent days, to
+ * check that the range is consistent and to test a date against it.
  */
 public class GWT_AdminRewardPointSearch implements IsSerializable
 {
@@ -20,6 +25,9 @@
     private String orderBy = null;
     
     private boolean fetchExpired;
+
+    /** Number of milliseconds in one day, used when building a window of days */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
     /**
      * Sets defaults
@@ -29,6 +37,26 @@
         // Defaults are customerId -1 and fetchExpired true. The date bounds and orderBy stay null.
         customerId = -1;
         fetchExpired = true;
+    }
+
+    /**
+     * Creates a search for the reward point transactions of one customer that
+     * were added within the given dates. Either date may be null to leave that
+     * side of the range open. If both dates are given in the wrong order they
+     * are swapped. All other values keep their defaults.
+     * 
+     * @param customerId
+     *            the customer whose transactions are searched for
+     * @param dateAddedFrom
+     *            the earliest date added, or null
+     * @param dateAddedTo
+     *            the latest date added, or null
+     */
+    public GWT_AdminRewardPointSearch(int customerId, Date dateAddedFrom, Date dateAddedTo)
+    {
+        this();
+        setCustomerId(customerId);
+        setDateAddedRange(dateAddedFrom, dateAddedTo);
     }
 
     /**
@@ -125,7 +153,8 @@
     }
 
     /**
-     * @return Returns the dateAddedFrom.
+     * @return Returns the dateAddedFrom, the earliest date added that the
+     *         search includes, or null when the range has no lower bound.
      */
     public Date getDateAddedFrom()
     {
@@ -134,7 +163,9 @@
 
     /**
      * @param dateAddedFrom
-     *            The dateAddedFrom to set.
+     *            The dateAddedFrom to set, or null to leave the lower bound
+     *            open. It is not checked against dateAddedTo; use
+     *            setDateAddedRange to set both bounds in order.
      */
     public void setDateAddedFrom(Date dateAddedFrom)
     {
@@ -142,7 +173,8 @@
     }
 
     /**
-     * @return Returns the dateAddedTo.
+     * @return Returns the dateAddedTo, the latest date added that the search
+     *         includes, or null when the range has no upper bound.
      */
     public Date getDateAddedTo()
     {
@@ -151,11 +183,85 @@
 
     /**
      * @param dateAddedTo
-     *            The dateAddedTo to set.
+     *            The dateAddedTo to set, or null to leave the upper bound
+     *            open. It is not checked against dateAddedFrom; use
+     *            setDateAddedRange to set both bounds in order.
      */
     public void setDateAddedTo(Date dateAddedTo)
     {
         this.dateAddedTo = dateAddedTo;
+    }
+
+    /**
+     * Sets both bounds of the date added range together. Either bound may be
+     * null to leave that side open. When both are given and dateAddedFrom is
+     * later than dateAddedTo, the two are swapped so that the range is never
+     * reversed.
+     * 
+     * @param dateAddedFrom
+     *            the earliest date added, or null
+     * @param dateAddedTo
+     *            the latest date added, or null
+     */
+    public void setDateAddedRange(Date dateAddedFrom, Date dateAddedTo)
+    {
+        if (dateAddedFrom != null && dateAddedTo != null && dateAddedFrom.after(dateAddedTo))
+        {
+            setDateAddedFrom(dateAddedTo);
+            setDateAddedTo(dateAddedFrom);
+        } else
+        {
+            setDateAddedFrom(dateAddedFrom);
+            setDateAddedTo(dateAddedTo);
+        }
+    }
+
+    /**
+     * Limits the search to transactions added within the given number of days
+     * up to now. A day is counted as a fixed number of milliseconds, so the
+     * window is not aligned to midnight.
+     * 
+     * @param days
+     *            the number of days in the window. Must not be negative.
+     * @param now
+     *            the end of the window, or null for the current time
+     */
+    public void setDateAddedWithinLastDays(int days, Date now)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("The number of days must not be negative: " + days);
+        }
+        Date end = (now == null) ? new Date() : new Date(now.getTime());
+        setDateAddedRange(new Date(end.getTime() - days * MILLIS_PER_DAY), end);
+    }
+
+    /**
+     * Removes both bounds of the date added range so that transactions are not
+     * limited by the date they were added.
+     */
+    public void clearDateRange()
+    {
+        setDateAddedFrom(null);
+        setDateAddedTo(null);
+    }
+
+    /**
+     * @return true if at least one bound of the date added range is set
+     */
+    public boolean hasDateRange()
+    {
+        return dateAddedFrom != null || dateAddedTo != null;
+    }
+
+    /**
+     * @return false if both bounds are set and dateAddedFrom is later than
+     *         dateAddedTo, otherwise true
+     */
+    public boolean isDateRangeValid()
+    {
+        if (dateAddedFrom == null || dateAddedTo == null) return true;
+        return !dateAddedFrom.after(dateAddedTo);
     }
 
     /**
@@ -191,4 +297,21 @@
         this.fetchExpired = fetchExpired;
     }
 
+    /**
+     * Checks whether a date added falls inside the date range of this search.
+     * Both bounds are inclusive and a null bound does not restrict the range.
+     * A null date only matches when the search has no date range at all.
+     * 
+     * @param dateAdded
+     *            the date a transaction was added
+     * @return true if the date lies within the date added range
+     */
+    public boolean matchesDateAdded(Date dateAdded)
+    {
+        if (dateAdded == null) return !hasDateRange();
+        if (dateAddedFrom != null && dateAdded.before(dateAddedFrom)) return false;
+        if (dateAddedTo != null && dateAdded.after(dateAddedTo)) return false;
+        return true;
+    }
+
 }
